The archive update thread only cleans up after itself when everything goes right. If writing the side file, switching modes or running the add throws, the archive can be left in update mode and its update lock stays held. After that, every later update to the same archive polls for that lock forever. The thread also swallows interrupts while it waits, so it cannot be cancelled. Whatever happens, the lock should be released and normal mode restored once update mode was requested. Waiting should stop on an interrupt, and the thread should report whether the update finished and what stopped it.

Today the run method maps dbname to an archive name and then loops until lockClient.lock returns a response whose status is 0. It sleeps a second before each attempt. It then optionally writes newdir to the ":archive" side file, sends the updatemode command, runs MBUtil.exec with "add", sends normalmode and unlocks. The last four steps are plain sequential calls. The comment above them even says so: with no exception handling, a failure in exec leaves both states unchanged. That comment describes a real hazard. This thread is the only thing that releases "updatedb:" plus the archive name, so a runtime exception anywhere after the lock is taken leaks the lock. The polling loop has no limit, so the next BatchArchiveThread for the same database then spins forever.

The wait has a second problem. The sleep is wrapped in a catch of Exception that does nothing. An interrupt delivered to the thread while it waits is therefore thrown away, along with the interrupt flag. Because the loop has no limit, nothing else can ever stop a thread that is waiting on a lock that will never come free. Thread.sleep only declares InterruptedException, so the broad catch hides nothing useful.

I want three outcomes, all tied to what this class does. Once the lock is held, it must be released on every path, and normal mode must be restored whenever update mode was asked for. An interrupt while waiting must end the thread cleanly without taking the lock. The thread must also record whether the add finished and, if not, which throwable stopped it. BatchUpdate creates this as a plain Thread and starts it, so today nobody can tell afterwards whether the archive was really updated.

For cleanup I use try/finally around the side-file write, the mode switch and the exec. Catching and logging inside run would be the other obvious choice, but it would swallow errors that currently reach the thread's uncaught-exception handling. I keep that propagation. The catch blocks for RuntimeException and Error only record the throwable in a failure field and rethrow it. MBUtil.exec, writeToFile and execCmd evidently declare no checked exceptions, because run compiles today without catching any. Those two catch types therefore cover everything that can escape. Catching Throwable and rethrowing would rely on precise rethrow, which depends on the language level, and I would rather not assume one.

When should normalmode be sent? If the side-file write fails, update mode was never requested, and sending normalmode would be a spurious command against a live archive. A local flag is set just before the updatemode command runs. The finally block sends normalmode only when that flag is set. I set the flag before the call rather than after it. If execCmd throws partway, the archive may or may not have switched, and an extra normalmode is the safer mistake.

The cleanup itself can fail. If the normalmode command throws, the lock still has to go, so the unlock sits in its own inner finally. If an earlier failure is already pending, I do not let a cleanup error replace it. Rethrowing from a finally block would silently discard the original exception. So the cleanup error is rethrown only when it is the first failure, and it is recorded in that case. If unlock itself throws, it propagates. That case is outside what this thread can fix.

Interruption is handled by narrowing the catch to InterruptedException. The handler records it as the failure, restores the interrupt flag for anyone who inspects the thread and returns. No lock has been taken at that point, so there is nothing to undo. The loop condition and the one-second sleep stay as they are, and so does the unlimited retry while uninterrupted. I keep that because a slow rival updater is normal. A caller that wants a deadline can now interrupt the thread, so a hard cap is not needed here.

For reporting I add two volatile fields, completed and failure, with public read accessors. They are volatile because another thread reads them, typically after join. completed becomes true only after the try block finishes without throwing, which means the add ran, normal mode was sent and the lock was released. For an unknown dbname the early return leaves completed false and failure null. I document that in the accessor so "skipped" can be told apart from "failed". Neither constructor changes, so the existing call in BatchUpdate compiles and behaves as before.

Take an example with dbname "corc3" where MBUtil.exec throws an IllegalStateException. Under the present lines the thread has sent "update -t zbase updatemode corc3_arch". The exception then escapes run, so "normalmode corc3_arch" is never sent, and "updatedb:corc3_arch" stays locked for userKey. Under the new lines the finally block sends "update -t zbase normalmode corc3_arch" because the flag was set, and then unlocks "updatedb:corc3_arch". The thread records the IllegalStateException as its failure and rethrows it. completed stays false.

Now take dbname "Portal" where another user holds "updatedb:Portal_archive" indefinitely and the caller interrupts the thread. Today the interrupt lands in the empty catch and the loop goes on calling lock every second with no end. With the change the sleep throws InterruptedException and the thread records it. The interrupt flag is set again and run returns without ever having held the lock or sent a mode command.

Several comments would become false and need mending. The file header says the lock is polled with no limit on attempts and that the thread then switches back and releases. It now needs to mention the interrupt and the guaranteed cleanup. The run javadoc needs the same. The inline comment about there being no exception handling goes away, replaced by one that says what the finally block guarantees. The comment on setFldid stays with its lines.

A test should pin down several cases. With a stub LockClient that grants on the first call and an MBUtil.exec that throws, unlock must be called once and normalmode must be sent once, and the getter must return that exception. With a side-file write that throws, unlock must happen but no mode command must be sent. With a lock that is never granted, interrupting the thread must end it, and the failure must be an InterruptedException. In the happy path, completed must be true and failure null. For an unrecognised dbname, completed must be false, failure null, and no lock call made.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to load an update file that was already written into the archive database
  * paired with the source database. It takes the archive's update lock by polling, with no limit on
- * attempts. It can write an optional dir to a side file, switches the archive into update mode,
- * and runs the add. It then switches back to normal mode and releases the lock.
+ * attempts, until it gets it or the thread is interrupted. It can write an optional dir to a side
+ * file, switches the archive into update mode, and runs the add. Whether or not those steps
+ * succeed, it then switches back to normal mode (if update mode was requested) and releases the
+ * lock. The outcome can be read from the thread once it has finished.
  */
 package ORG.fenrotra.mantisbase.util;
 
@@ -33,6 +35,15 @@
 String action;
 LockClient lockClient;
 String userKey;
+/**
+ * Set once the add has run, normal mode was requested and the lock released without error.
+ */
+volatile boolean completed = false;
+/**
+ * The throwable that stopped the update, including an interrupt while waiting for the lock,
+ * or null if nothing went wrong.
+ */
+volatile Throwable failure = null;
 
 	public BatchArchiveThread(
 		
@@ -77,6 +88,9 @@
 	}
 /**
  * waits for the archive lock, then loads the update file into the archive database.
+ * An interrupt while waiting gives up without taking the lock. Once the lock is held it is
+ * always released, and normal mode is restored whenever update mode was requested; any
+ * failure is recorded and then rethrown.
  **/
 
 	public void run(){
@@ -92,30 +106,80 @@
 
 		LockResponse lr = null;
 		
-		// sleeps before each attempt, including the first
+		// sleeps before each attempt, including the first; an interrupt while waiting
+		// abandons the update before the lock is ever taken
 		while(lr == null || lr.status != 0) {
 			try {
 				Thread.sleep(1000);
 			}
-			catch(Exception e) {
+			catch(InterruptedException e) {
+				failure = e;
+				Thread.currentThread().interrupt();
+				return;
 			}
 			lr = lockClient.lock(userKey, "updatedb:" + archDbName, 
 										"User is updating " + archDbName);
 		}
 		
-		if (newdir != null){
-			// Field id 0 is set on the dir before it is written out to the side file.
-			newdir.setFldid( 0 );
-			newdir.writeToFile( currUpdateFile + ":archive" );
+		boolean updateModeRequested = false;
+		try {
+			if (newdir != null){
+				// Field id 0 is set on the dir before it is written out to the side file.
+				newdir.setFldid( 0 );
+				newdir.writeToFile( currUpdateFile + ":archive" );
+			}
+
+			// set before the command, so a partly applied switch is still undone
+			updateModeRequested = true;
+			o.execCmd( "update -t zbase updatemode " + archDbName );
+			MBUtil.exec( archDbName, 
+						installationRoot,
+						currUpdateFile, "add");
 		}
-			
-		o.execCmd( "update -t zbase updatemode " + archDbName );
-		MBUtil.exec( archDbName, 
-					installationRoot,
-					currUpdateFile, "add");
-		// Normal mode is restored and the lock released in the order the commands run, with no
-		// exception handling, so a failure in exec leaves both states unchanged.
-		o.execCmd("update -t zbase normalmode " + archDbName);
-		lr = lockClient.unlock(userKey, "updatedb:" + archDbName);
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
+		}
+		finally {
+			// Normal mode is restored if update mode was requested, and the lock is released
+			// on every path, even when restoring normal mode fails.
+			try {
+				if (updateModeRequested)
+					o.execCmd("update -t zbase normalmode " + archDbName);
+			}
+			catch (RuntimeException e) {
+				// keep the first failure; a cleanup error only surfaces on its own
+				if (failure == null) {
+					failure = e;
+					throw e;
+				}
+			}
+			finally {
+				lr = lockClient.unlock(userKey, "updatedb:" + archDbName);
+			}
+		}
+		completed = true;
+	}
+
+/**
+ * true once the add has run and the archive was returned to normal mode and unlocked.
+ * Stays false when the database has no archive, when waiting was interrupted, or on failure.
+ **/
+
+	public boolean isCompleted(){
+		return completed;
+	}
+
+/**
+ * the throwable that stopped the update, or null if none occurred (also for a database
+ * that has no archive and was skipped).
+ **/
+
+	public Throwable getFailure(){
+		return failure;
 	}
 }
